The numbered palette colors can only be reached by spelling out a constant. Code that has a hue and a step number at hand, say a user's chosen tint strength, has to keep its own table from numbers to constants. Make every STICKIT scale with steps (gray, primary, red, yellow, green, purple, pink) usable as a whole: look up a tone by its step, and find out which steps exist. A step the scale lacks should fail clearly, not yield a wrong color. Existing constants keep their names and values. The description of the yellow steps is also wrong about green; please correct it.

The palette is a flat run of top-level values. STICKIT_RED80 is 0xFFFFDCDE and STICKIT_RED90 is 0xFFFFEDEE, and the only thing tying the two together is the number at the end of the name. The comments already speak of steps and of a STICKIT_RED scale, so the idea of a scale exists in prose, but nothing in the code represents one. A caller that knows the hue and holds the step as a value cannot get from one to the other.

The consequence is that any code choosing a tone at run time has to write its own mapping, probably a when expression with one branch per constant. That mapping restates knowledge the palette already holds in its names, and it goes stale when a step is added or renumbered. It also has to invent an answer for a number with no constant, and two such places can easily invent different answers. The palette is the right home for this, since it is where the step numbers are defined.

I want one small type, StickitColorScale, built from pairs of step and color, with an indexing operator and a list of its steps. Each scale then becomes one value placed right after the constants it groups: STICKIT_RED_SCALE after the reds, STICKIT_GREEN_SCALE after the greens, and so on. The constants stay as they are and the scale refers to them, so each color literal is still written once and existing uses are untouched.

I considered a plain list per hue, indexed by step divided by ten. That would suit the six hues, which all run from 0 to 90 in tens, but it breaks on gray, which also has steps 95, 99 and 100. With integer division, 95 and 99 would both land on the slot for 90 and quietly return the wrong gray. Explicit pairs avoid the arithmetic, and they put the number next to the constant name, so a mismatch such as 70 beside STICKIT_PINK80 is easy to spot while reading.

Another route is to compute the tones from the base color by blending toward white, which the comment on the primary steps almost invites. The values do not follow an even blend, though. In purple, going from step 70 to 80 raises green from 0xCF to 0xDD, which is 0x0E, while going from 80 to 90 raises it from 0xDD to 0xF0, which is 0x13. In pink, green rises by 0x0A from step 70 to 80 and by 0x10 from 80 to 90. A formula would shift colors that look tuned by hand, so lookup has to return the existing constants exactly.

An enum of hues that owns all the tones would also work, but it would gather some seventy references in one block, far from the definitions they group. The file is organised hue by hue, and I would rather someone adding a tone find the matching scale directly beneath it. Top-level values in the same upper-case style also read like the rest of the palette.

Placement matters for a second reason. Top-level properties in a Kotlin file are initialised in the order they are written, and these colors are ordinary values, not compile-time constants. A scale written above its constants would read them before they are assigned, which the compiler rejects. Putting each scale after the last constant of its hue rules that out. Gray has to come after STICKIT_GRAY100, which closes its run.

Take a caller that has the number 80 and wants the red for it. Today it needs its own branch to reach STICKIT_RED80. With the scale it writes STICKIT_RED_SCALE[80], the map finds the pair for 80, and the result is the same color, 0xFFFFDCDE. A caller that already writes STICKIT_RED80 directly has no reason to change.

Now take 85 on the same scale. No red has that step, and I do not want the scale to guess. Rounding to 80 or 90 would hide a typing mistake, and a nullable result would push a check onto every caller that passes a number it knows to be valid. So the lookup goes through requireNotNull and throws an IllegalArgumentException whose text names step 85 and lists the steps that do exist, 0 through 90 in tens. The same number fails on gray as well, but there the listed steps also include 95, 99 and 100.

A caller whose number comes from user input or saved data should not rely on catching that exception, which is why the scale also exposes its steps. A picker can build its choices from that list, and a check for membership answers the question before any lookup. The pairs go into a map that keeps insertion order, so steps come back in the order they are written, lowest first for every scale here. Nothing needs sorting at run time.

Gray deserves a comment of its own. It is the one scale that does not stop at 90, and it is also the one hue with a second family of names beside it. The JUST_GRAY names carry a byte value in hex, not a step, so a name like JUST_GRAY26 has no sensible place in a lookup by step. I leave that family out and say so, because otherwise someone will eventually wonder whether it was forgotten.

The error colors stay out as well. The comment following the pinks already says they are separate from the STICKIT_RED scale, and that remains true once the red scale is a real value: it holds the ten red steps and nothing else. I see no reason to turn the error colors into a scale of their own.

While describing the scales I have to deal with the comment above the yellows. It claims that red and green both stay at FF and only blue rises. Red does stay at FF, but STICKIT_YELLOW0 is 0xFFFFC95C and STICKIT_YELLOW10 is 0xFFFFCE6B, so green starts at 0xC9 and moves at once, ending at 0xF8 in STICKIT_YELLOW90. The blue range it gives, 0x5C to 0xEB, is right. Anyone reading the yellow scale as a unit would be misled, so the comment should give both ranges and leave the colors alone.

A test should pin down the link between number and constant, since a swapped pair is a mistake the compiler cannot catch. For each scale it should compare every step with the constant of the same number, and compare steps with the expected list, including 95, 99 and 100 for gray. One more case should ask for 85 and expect an IllegalArgumentException. Repeating a step in one scale would silently keep the later color, and the comparison of steps against constants would expose that too.

@@ -1,6 +1,22 @@
 package com.pellavio.cherrypic.data.theme.color
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The tones of one palette color, looked up by the step number in their constant names.
+ *
+ * Declare a scale below the constants it groups: top-level values initialize in file order.
+ */
+class StickitColorScale(vararg tones: Pair<Int, Color>) {
+    private val colorByStep = tones.toMap()
+
+    /** The steps this scale defines, in the order they are declared. */
+    val steps: List<Int> = colorByStep.keys.toList()
+
+    /** The color at [step], which has to be one of [steps]. */
+    operator fun get(step: Int): Color =
+        requireNotNull(colorByStep[step]) { "No step $step, expected one of $steps" }
+}
 
 // --- Neutral/Gray Colors ---
 
@@ -58,6 +74,26 @@
  * Same value as CherrypicBgWhite.
  */
 val STICKIT_GRAY100 = Color(0xFFFFFFFF) // Neutral100
+
+/**
+ * Gray goes past 90 with the steps 95, 99 and 100. The JUST_GRAY colors are named by byte value,
+ * not by step, so they are not part of the scale.
+ */
+val STICKIT_GRAY_SCALE = StickitColorScale(
+    0 to STICKIT_GRAY0,
+    10 to STICKIT_GRAY10,
+    20 to STICKIT_GRAY20,
+    30 to STICKIT_GRAY30,
+    40 to STICKIT_GRAY40,
+    50 to STICKIT_GRAY50,
+    60 to STICKIT_GRAY60,
+    70 to STICKIT_GRAY70,
+    80 to STICKIT_GRAY80,
+    90 to STICKIT_GRAY90,
+    95 to STICKIT_GRAY95,
+    99 to STICKIT_GRAY99,
+    100 to STICKIT_GRAY100,
+)
 
 /**
  * Step 0 is the base hue; each higher step moves toward white. Primary0 to Primary10 adds 0x11 to
@@ -74,6 +110,19 @@
 val STICKIT_PRIMARY80 = Color(0xFFDCDFFF) // Primary80
 val STICKIT_PRIMARY90 = Color(0xFFEEEFFF) // Primary90
 
+val STICKIT_PRIMARY_SCALE = StickitColorScale(
+    0 to STICKIT_PRIMARY0,
+    10 to STICKIT_PRIMARY10,
+    20 to STICKIT_PRIMARY20,
+    30 to STICKIT_PRIMARY30,
+    40 to STICKIT_PRIMARY40,
+    50 to STICKIT_PRIMARY50,
+    60 to STICKIT_PRIMARY60,
+    70 to STICKIT_PRIMARY70,
+    80 to STICKIT_PRIMARY80,
+    90 to STICKIT_PRIMARY90,
+)
+
 /**
  * The red steps keep red at FF and raise green and blue toward white.
  */
@@ -88,8 +137,21 @@
 val STICKIT_RED80 = Color(0xFFFFDCDE) // Red80
 val STICKIT_RED90 = Color(0xFFFFEDEE) // Red90
 
-/**
- * The yellow steps keep red and green at FF and raise only blue, 0x5C up to 0xEB.
+val STICKIT_RED_SCALE = StickitColorScale(
+    0 to STICKIT_RED0,
+    10 to STICKIT_RED10,
+    20 to STICKIT_RED20,
+    30 to STICKIT_RED30,
+    40 to STICKIT_RED40,
+    50 to STICKIT_RED50,
+    60 to STICKIT_RED60,
+    70 to STICKIT_RED70,
+    80 to STICKIT_RED80,
+    90 to STICKIT_RED90,
+)
+
+/**
+ * The yellow steps keep red at FF and raise green from 0xC9 to 0xF8 and blue from 0x5C to 0xEB.
  */
 val STICKIT_YELLOW0 = Color(0xFFFFC95C) // Yellow0
 val STICKIT_YELLOW10 = Color(0xFFFFCE6B) // Yellow10
@@ -103,6 +165,19 @@
 val STICKIT_YELLOW80 = Color(0xFFFFF3DB) // Yellow80
 val STICKIT_YELLOW90 = Color(0xFFFFF8EB) // Yellow90
 
+val STICKIT_YELLOW_SCALE = StickitColorScale(
+    0 to STICKIT_YELLOW0,
+    10 to STICKIT_YELLOW10,
+    20 to STICKIT_YELLOW20,
+    30 to STICKIT_YELLOW30,
+    40 to STICKIT_YELLOW40,
+    50 to STICKIT_YELLOW50,
+    60 to STICKIT_YELLOW60,
+    70 to STICKIT_YELLOW70,
+    80 to STICKIT_YELLOW80,
+    90 to STICKIT_YELLOW90,
+)
+
 // --- Green Colors ---
 
 val STICKIT_GREEN0 = Color(0xFF5CB86E) // Green0
@@ -119,6 +194,19 @@
 val STICKIT_GREEN70 = Color(0xFFc9e7cf) // Green70
 val STICKIT_GREEN80 = Color(0xFFdbefdf) // Green80
 val STICKIT_GREEN90 = Color(0xFFedf7ef) // Green90
+
+val STICKIT_GREEN_SCALE = StickitColorScale(
+    0 to STICKIT_GREEN0,
+    10 to STICKIT_GREEN10,
+    20 to STICKIT_GREEN20,
+    30 to STICKIT_GREEN30,
+    40 to STICKIT_GREEN40,
+    50 to STICKIT_GREEN50,
+    60 to STICKIT_GREEN60,
+    70 to STICKIT_GREEN70,
+    80 to STICKIT_GREEN80,
+    90 to STICKIT_GREEN90,
+)
 
 val STICKIT_PURPLE0 = Color(0xFFAA69F7) // Purple0
 val STICKIT_PURPLE10 = Color(0xFFB277F8) // Purple10
@@ -131,6 +219,19 @@
 val STICKIT_PURPLE80 = Color(0xFFECDDFD) // Purple80
 val STICKIT_PURPLE90 = Color(0xFFF7F0FE) // Purple90
 
+val STICKIT_PURPLE_SCALE = StickitColorScale(
+    0 to STICKIT_PURPLE0,
+    10 to STICKIT_PURPLE10,
+    20 to STICKIT_PURPLE20,
+    30 to STICKIT_PURPLE30,
+    40 to STICKIT_PURPLE40,
+    50 to STICKIT_PURPLE50,
+    60 to STICKIT_PURPLE60,
+    70 to STICKIT_PURPLE70,
+    80 to STICKIT_PURPLE80,
+    90 to STICKIT_PURPLE90,
+)
+
 val STICKIT_PINK0 = Color(0xFFFF7AD2) // Pink0
 val STICKIT_PINK10 = Color(0xFFFF8AD7) // Pink10
 val STICKIT_PINK20 = Color(0xFFFF99DC) // Pink20
@@ -142,6 +243,19 @@
 val STICKIT_PINK80 = Color(0xFFFFE5F7) // Pink80
 val STICKIT_PINK90 = Color(0xFFFFF5FC) // Pink90
 
+val STICKIT_PINK_SCALE = StickitColorScale(
+    0 to STICKIT_PINK0,
+    10 to STICKIT_PINK10,
+    20 to STICKIT_PINK20,
+    30 to STICKIT_PINK30,
+    40 to STICKIT_PINK40,
+    50 to STICKIT_PINK50,
+    60 to STICKIT_PINK60,
+    70 to STICKIT_PINK70,
+    80 to STICKIT_PINK80,
+    90 to STICKIT_PINK90,
+)
+
 /**
  * Separate from the STICKIT_RED scale; neither value appears in it.
  */
